The share sheet offers things that lead nowhere. Its first row can be unfolded even when nobody but the user would appear underneath, and it can claim to be unfolded while no people are listed. A person without a user id still gets a row an editor can manage, although changing or removing someone goes by that id. Recipients without an id are suggested or hidden depending on whether some unrelated share also lacks one. The first row should agree with the rows below it, and only people with an id should be manageable or suggested, wherever suggestions are used. People without an id should still be listed.

The share sheet is built as a flat list of rows, and the first row is a SharedWithData that is told whether the list of people can be expanded and, through the negated isSharesListExpanded, whether it is folded at the moment. Both values go in exactly as the caller hands them over. The people themselves are added afterwards, under a condition of their own, so the header and the rows below it are decided separately and nothing makes them agree.

The condition for the people is stricter than what the header knows about. It needs isSharedWithExpandable, isSharesListExpanded and a list of shares that is not null, and then the loop skips the share that belongs to the current user. The header looks at none of the last two. So the sheet can promise a list that turns out to have no rows, and the person tapping it sees the row change state with nothing appearing below.

Take a trip whose only share is the user's own, with isSharedWithExpandable and isSharesListExpanded both true. Today the header receives true for expandable and false for the folded argument, and the loop then adds no CollaboratorData at all. With the new lines the collaborators list is empty, canExpand is false, showCollaborators is false, and the header receives false and true: not expandable, folded. The same happens when tripShares is null, which today gives the same unfoldable header over nothing.

There is a smaller mismatch of the same sort when the caller passes isSharedWithExpandable false and isSharesListExpanded true. The people are not listed, yet the header is given false for the folded argument, as if they were. Deriving that argument from showCollaborators settles this too, because it is the very value that decides whether the rows are added. The pair of false and true that the header then gets is one it already receives today for a list that is neither expandable nor expanded, so I introduce no combination it has not met.

The second problem is about who can be managed. The flag passed to CollaboratorData is isUserEditor and not isOwner, and the id of the share goes in next to it without being looked at. I know from the rest of the program that changing someone's edit permission and removing someone from the shared list are both requested with an encodedUid. A share without an id, which is probably someone invited by address who has no account yet, therefore gets a row whose controls cannot address anybody.

For such a share with the user being an editor and the person not being the owner, the present expression is true. With the id check added it becomes false, while the display name and the editor state are passed on as before. I keep the row rather than dropping it: the trip really is shared with that person, and hiding them would make the sheet less truthful about who has access. What the flag does on screen has to be confirmed in the row itself, but it is probably what enables the edit and remove controls.

The third problem sits in filterTripSharingSuggestions. It puts every share's encodedUid into a HashSet, missing ones included, and then asks whether the set contains the recipient's encodedUid. A HashSet accepts null, so a missing id on a share and a missing id on a recipient count as the same person. That is a wrong match between two people about whom we know nothing in common.

The effect is erratic. Say the shares carry the ids "a" and "b", and the recipients are "c" and one with a null id. Today both recipients come back. Add one more share with a null id and the second recipient vanishes, though nothing about that recipient has changed. With the new condition only "c" comes back in both cases, because a recipient without an id is rejected before the set is consulted.

I considered the opposite repair, which is to stop the false match and keep suggesting recipients without an id. That would be consistent as well, but suggestions taken from this filter are probably shared with by user id, so an entry without one would be an offer that cannot be fulfilled. Leaving them out fits better with what a suggestion is for. The people concerned are not locked out, since sharing with an address remains a separate way in.

The check on the recipient is what decides the outcome there. Skipping missing ids while gathering the shares' ids is not strictly needed once that check exists, but it makes the set hold what sharedUids says it holds, and nobody reading it later has to wonder about a null among the entries. An empty string is treated like null for the same reason: it identifies nobody, and two empty ids would match each other today just as two nulls do.

An alternative for the header would be to leave it to the callers to pass isSharedWithExpandable correctly. They would have to repeat the rule that the current user is not listed, which lives here, and every caller could get it slightly wrong. The method already has the shares in hand, so it is the right place to know whether there is anyone to show. The incoming flag still matters: a caller that passes false keeps a row that cannot be expanded, however many people there are.

To have one source for both decisions I gather the people other than the user first and then build the header from that list. The loop runs over the gathered list, in the order of the shares, so an expanded sheet with ordinary shares has the same rows in the same order as now. For shares with the ids "me", "a" and "b", where "me" is the user and both flags are true, the header still gets true and false, followed by the rows for "a" and "b".

All signatures stay as they are, so callers need no change. The filter is also used directly by a view model, so the stricter suggestions reach that screen too, which I want: the same person should not be offered in one place and withheld in another. The suggestions inside the sheet go through the same filter and are only added when they are not empty, so a sheet whose only recipients lack an id simply has no suggestions row. The method comments have to say these rules, since the present wording about recipients the trip is not shared with yet would no longer be the whole truth.

Tests should pin down the header and the rows together: null shares, only the user's own share, and the user plus one other person, each with the expanded flag on and off, and once with the expandable flag false while expanded is true. For the collaborator row I would check an editor looking at a person with an id, one with a null id, one with an empty id, and the owner. For the filter, the case worth keeping is the recipient without an id, run once with and once without a share that lacks an id, giving the same result both times and leaving the order of the others alone.

@@ -36,6 +36,9 @@
  * Shares trips with other people: by email or with someone shared with before, with or without
  * the right to edit; also shares all new trips with someone, opens a trip to anyone with its link,
  * and builds the rows of the share sheet.
+ * <p>
+ * People are told apart by their encoded user id. Someone without one is still listed among those
+ * the trip is shared with, but can be neither managed nor suggested, as both go by that id.
  */
 public class TripShareController {
 
@@ -103,19 +106,17 @@
     }
 
     /**
-     * The recipients the trip is not shared with yet.
+     * The recipients the trip can still be shared with, in the order given: those who have a user
+     * id and whom the trip is not shared with yet. A recipient without an id is always left out,
+     * whether or not one of the shares lacks an id as well.
      */
     public List<TripSharingRecipient> filterTripSharingSuggestions(List<TripShare> tripShares, List<TripSharingRecipient> recipients) {
-        Set<String> sharedUids = new HashSet<>();
-        if (tripShares != null) {
-            for (TripShare share : tripShares) {
-                sharedUids.add(share.getEncodedUid());
-            }
-        }
+        Set<String> sharedUids = collectUserIds(tripShares);
         List<TripSharingRecipient> suggestions = new ArrayList<>();
         if (recipients != null) {
             for (TripSharingRecipient recipient : recipients) {
-                if (!sharedUids.contains(recipient.getEncodedUid())) {
+                String encodedUid = recipient.getEncodedUid();
+                if (hasUserId(encodedUid) && !sharedUids.contains(encodedUid)) {
                     suggestions.add(recipient);
                 }
             }
@@ -127,19 +128,23 @@
      * The rows of the share sheet: who the trip is shared with (each of them when the list is
      * expanded), the people it could be shared with, and the ways to share it. Only editors may
      * let others edit or share their new trips.
+     * <p>
+     * The list can only be expanded when there is someone besides the user to show in it. The first
+     * row always agrees with the rows below it: it is expanded exactly when the people are listed,
+     * even if the caller asks for an expanded list that would be empty.
      */
     public List<Object> createTripShareViewListWithUserEmails(Context context, String tripName, String sharedWithText, boolean isUserEditor,
                                                               boolean isSharedWithExpandable, boolean isSharesListExpanded,
                                                               List<TripShare> tripShares, List<TripSharingRecipient> sharingRecipients,
                                                               TripShareListener listener) {
         List<Object> items = new ArrayList<>();
-        items.add(new SharedWithData(tripName, sharedWithText, isSharedWithExpandable, !isSharesListExpanded, listener));
-        if (isSharedWithExpandable && isSharesListExpanded && tripShares != null) {
-            for (TripShare share : tripShares) {
-                if (!share.isCurrentUser()) {
-                    items.add(new CollaboratorData(share.getEncodedUid(), share.getDisplayName(), share.isEditor(),
-                            isUserEditor && !share.isOwner(), listener));
-                }
+        List<TripShare> collaborators = filterCollaborators(tripShares);
+        boolean canExpand = isSharedWithExpandable && !collaborators.isEmpty();
+        boolean showCollaborators = canExpand && isSharesListExpanded;
+        items.add(new SharedWithData(tripName, sharedWithText, canExpand, !showCollaborators, listener));
+        if (showCollaborators) {
+            for (TripShare collaborator : collaborators) {
+                items.add(createCollaboratorItem(collaborator, isUserEditor, listener));
             }
         }
         if (isUserEditor) {
@@ -172,4 +177,53 @@
     public List<Object> createAutoShareTripsAdapterItems(TripShareListener listener) {
         return Collections.singletonList(new AutoShareData(listener));
     }
+
+    /**
+     * The people the trip is shared with other than the user, in the order given.
+     */
+    private static List<TripShare> filterCollaborators(List<TripShare> tripShares) {
+        List<TripShare> collaborators = new ArrayList<>();
+        if (tripShares != null) {
+            for (TripShare share : tripShares) {
+                if (!share.isCurrentUser()) {
+                    collaborators.add(share);
+                }
+            }
+        }
+        return collaborators;
+    }
+
+    /**
+     * The row of one person the trip is shared with. Only an editor can manage the others, never
+     * the owner, and only those with a user id, as changing or removing someone goes by it.
+     */
+    private static CollaboratorData createCollaboratorItem(TripShare share, boolean isUserEditor, TripShareListener listener) {
+        String encodedUid = share.getEncodedUid();
+        boolean canManage = isUserEditor && !share.isOwner() && hasUserId(encodedUid);
+        return new CollaboratorData(encodedUid, share.getDisplayName(), share.isEditor(), canManage, listener);
+    }
+
+    /**
+     * The user ids of everyone the trip is shared with, the user included. Shares without an id
+     * add nothing.
+     */
+    private static Set<String> collectUserIds(List<TripShare> tripShares) {
+        Set<String> userIds = new HashSet<>();
+        if (tripShares != null) {
+            for (TripShare share : tripShares) {
+                String encodedUid = share.getEncodedUid();
+                if (hasUserId(encodedUid)) {
+                    userIds.add(encodedUid);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Whether the id identifies someone; a missing or empty one identifies nobody.
+     */
+    private static boolean hasUserId(String encodedUid) {
+        return encodedUid != null && !encodedUid.isEmpty();
+    }
 }
